The test helpers let a test do things a user cannot. `click` and `clickInDialog` fire a view's click handler even when the view, or a layout around it, is hidden, or when the view is disabled. `clickInDialog` will also press a button in a dialog that is already dismissed. `dialogRows` claims to return "" while there is nothing to read, but it throws when no dialog has been shown yet, and it keeps reading a dialog after it closes. Presses and reads should only reach what is actually on screen, and a failure should name the view that was missing or out of reach.

The screens these tests drive are mostly buttons, dialogs and pagers. Most interaction goes through three helpers: `click`, `clickInDialog` and `dialogRows`. `click` looks up the view by id, asserts it is not null and calls `performClick()`. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, finds the id in it and calls `performClick()` directly. `dialogRows` takes the same latest dialog, looks for `R.id.lv_list` and joins the adapter's items into lines.

The weakness they share is that none of them asks whether a user could see or touch what they act on. On Android, `performClick()` runs the click listener whenever one is set. It does not check that the view is visible or enabled, because touch dispatch normally filters those out before the call. A test built on `click` can therefore pass even when the button it presses has been set to GONE or disabled, or sits inside a hidden container. That is the kind of regression the screen-level tests exist to catch, such as an answer-sheet or back button that stops appearing. For example, if `R.id.btn_back` were GONE, `click(exam, R.id.btn_back)` would still run the back handler today, and whatever the test checks afterwards would still hold.

The dialog helpers have a second problem. As far as I know, `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing, and null if none has been shown in the test. `clickInDialog(R.id.dialog_button_ok)` can therefore press OK on a dialog that was closed earlier. `dialogRows` is documented to return "" before the dialog has any rows, but before any dialog exists it calls `findViewById` on null. That matters because it is used as a polling condition: `waitUntil(() -> dialogRows().contains("作对的题数：1"))` is meant to keep idling until the result dialog arrives from the backend. If that condition is evaluated before any dialog has been shown, the NullPointerException leaves `waitUntil` on the first pass and fails the test, instead of letting it wait. If an earlier dialog has already closed, the condition reads that closed dialog instead.

The fix gives all three helpers one idea of what is reachable. For dialogs, a small private helper returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialogRows` uses it, so with no dialog on screen the list is null and the result is "", exactly what its comment promised. `clickInDialog` asserts that a dialog is showing, with the message "no dialog is showing", and then presses through the same path as `click`.

For views, a private `press` helper takes over the part that `click` did alone. It asserts the view exists. It then walks from the view up through every parent that is a `View` and asserts each one has visibility `View.VISIBLE`. Next it asserts `isEnabled()`. Only then does it call `performClick()` and idle the main looper as before. `click` becomes a lookup plus `press`. `clickInDialog` becomes a dialog lookup, a `findViewById` and `press`, so a missing button id now gives an assertion failure instead of a bare NullPointerException.

I considered `View.isShown()` instead of the parent walk. It does the same ancestor check, but it also returns false when the root has no `ViewRootImpl` parent, meaning the hierarchy is not attached to a window. Whether an activity from `controller.recreate()` is attached again depends on how far Robolectric drives it through its lifecycle. Tests already click on recreated exam screens, so I do not want the check to depend on window attachment. Walking the parents myself and stopping where the parent is no longer a `View` checks what the user cares about, namely that nothing on the way up is hidden. It is also equally sound for dialog decor views and activity content.

Failure messages need the view's name, not a raw integer id. A small `name` helper returns "view " plus `getResources().getResourceEntryName(id)` from the application context. Every id passed here is an `R.id` constant, so the lookup always resolves. The messages then read "view btn_back is hidden" or "view dialog_button_ok not found", which is much easier to act on than a number.

Some things stay exactly as they are. `click` and `clickInDialog` keep their signatures and still idle the main looper after the click. `dialogRows` still builds its text from `rows.getItem(i)` with a newline after each row, so the `contains` checks in the exam tests still see the same text. The `assertNotNull` import is still needed by `next` and by the new helper. I also need `assertTrue` from JUnit for the enabled check, which is a one-line import next to the others.

Two examples show the change. Suppose a test polls `dialogRows()` before the result dialog appears, and no dialog has been shown yet in that test. Today, `ShadowDialog.getLatestDialog()` is null, the call throws, and `waitUntil` ends with an exception on its first iteration. With the change, `shownDialog()` returns null, `list` is null, the method returns "", `contains` is false, and the loop keeps idling until the dialog shows its rows. Now suppose a confirm dialog was shown and dismissed and no other dialog is open. `clickInDialog(R.id.dialog_button_ok)` currently fires its OK handler anyway. With the change it fails with "no dialog is showing".

This tightens the helpers and does not loosen anything. Every assertion that exists today remains as strong or stronger: the null check on the clicked view survives inside `press`, now with a message. The one behaviour that looks looser, `dialogRows` returning "" instead of throwing, is what its documentation already stated. Inside a `waitUntil` it means waiting rather than failing early, and an assertion on the rows still fails if the expected text never appears.

There is a risk that an existing test deliberately clicks a disabled or hidden control and expects nothing to happen. I do not expect that from helpers whose purpose is to act as the user. If such a case exists, it should be written as an explicit check on the view's state, not as a click. The clicks used across the account, practice, exam and PK tests all target buttons a user would press on a visible screen, so they should pass unchanged.

A test of the helpers themselves should pin down three things: clicking a view whose parent layout is GONE fails and names the view; clicking a disabled button fails; and `dialogRows()` returns "" both before any dialog is shown and after the last one is dismissed. The existing screen tests already cover the path where everything is visible and enabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,23 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull(view);
+		press(activity.findViewById(id), name(id));
+	}
+
+	/** Presses the view as a user would, failing if no user could: it is missing, hidden, or disabled. */
+	private static void press(View view, String what) {
+		assertNotNull(what + " not found", view);
+		for (View shown = view; shown != null;
+				shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			assertEquals(what + " is hidden", View.VISIBLE, shown.getVisibility());
+		}
+		assertTrue(what + " is disabled", view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String name(int id) {
+		return "view " + context().getResources().getResourceEntryName(id);
 	}
 
 	/** Calls the backend as the app does: one form field jsonConditionStr. */
@@ -141,9 +155,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The rows of the list in the dialog shown last, as the user reads them; "" before it has any. */
+	/** The dialog shown last while it is still on screen; null before any is shown and once it is dismissed. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The rows of the list in the dialog on screen, as the user reads them; "" while no dialog is showing or
+	 * before it has any.
+	 */
 	protected static String dialogRows() {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+		Dialog dialog = shownDialog();
+		ListView list = dialog == null ? null : (ListView) dialog.findViewById(R.id.lv_list);
 		ListAdapter rows = list == null ? null : list.getAdapter();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
@@ -152,10 +176,11 @@
 		return text.toString();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog on screen, failing if none is showing or the button cannot be pressed. */
 	protected static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = shownDialog();
+		assertNotNull("no dialog is showing", dialog);
+		press(dialog.findViewById(id), name(id));
 	}
 
 	/** The main screen, past the first-run guide. */
